Moving a single wish list item to the cart, or deleting one, obliges the caller to work out beforehand what will be left: the lowered count, the item ids without that item and the sku ids without its sku. Every screen has to repeat that bookkeeping, and a slip sends the server a wrong remainder. Let a caller hand over the wish list as it stands now, together with the item, and have the service send the correct remainder for both operations. The existing calls must keep working exactly as they do, and the caller's arrays must stay untouched.

The single-item move and the single-item delete both send a body with three values: a count, the item ids and the sku ids. The documentation of moveToCart is plain about what these mean: they describe the wish list after the operation, and deleteFromWishList says its arguments work the same way. The service passes them to body as they come, so whatever the caller supplies is what the server receives.

That puts a calculation on the caller that has little to do with a screen. To take out one item it must lower the count, find the item among the ids, drop it, and drop the sku id that belongs to it. I know that ShoppingCartActivity passes --totalWishListItemCount when it deletes, so its own total goes down before the server has answered. If that request fails, the activity probably has to put the number back, though I would have to check how its handler deals with it.

A concrete case shows how easily this goes wrong. Say the wish list holds three items with ids "5", "7" and "9" and sku ids "51", "71" and "91", and the user moves item 7. A caller that passes its present values to moveToCart sends a count of 3 and all three ids in both arrays, although item 7 is on its way out. Nothing in the call objects, because the method cannot tell a list before the move from a list after it.

What I want is a second way in, where the caller describes the list as it is now. I add moveToCartFromCurrent and deleteFromCurrentWishList, which take the same five arguments with the "before" meaning. For the example above they send a count of 2, item ids "5" and "9", and sku ids "51" and "91". The caller can leave its own total alone until the handler tells it that the request went through.

I considered changing what moveToCart and deleteFromWishList mean instead, and rejected it at once. Present callers already subtract, so a second subtraction inside the service would send a count that is one too low, and nothing would fail to compile. A boolean switch on the existing methods is no better: it would sit beside an int and two arrays whose meaning it silently flips. Separate names make the difference readable at the call, and because they are not overloads, a call that passes null for the arrays cannot become ambiguous.

The new methods do not build a request of their own. Each works out the remainder and hands it to the existing method, so the address, the verb and the shape of the body stay defined in one place. The server therefore sees the same kind of message as before, and there is nothing to agree with it. The gain is purely on the calling side.

Finding the item needs some care, because the item id arrives as an Object while the list holds strings. I compare String.valueOf(itemId) with the entries, so a Long 7 matches "7". Comparing the objects directly would miss that match and quietly leave the item in the list. If an id appeared twice, only the first entry would go; ids are probably unique in a wish list, so I do not build anything around that.

The sku ids are dropped by position, not by value. The caller does not pass the sku of the item, and two items could conceivably share one, so the position found among the item ids is the only reliable link. That makes the order of the two arrays part of the contract, and the documentation of the parameter has to say so. If the sku array is too short to have that position, it is sent as it is.

The item may also be absent from the ids the caller holds. The wish list is read in pages, so a total of 40 may well come with ids for only the loaded part. If item 7 is then moved with ids "5" and "9", the arrays go out unchanged, while the count still falls to 39, since the total covers the whole list and one item does leave it. I stop the count at zero, so a stale total of 0 does not turn into -1. Null arrays pass through my helpers as null, and toArray already turns null into an empty array.

The caller's arrays must not change under it, as it may still be showing them or may need them if the request fails. The helper that drops an entry therefore copies the values into an ArrayList, removes the position there and returns a new array. When nothing has to be dropped it returns the array it was given, which is safe because toArray only reads it. This brings in three imports from java.util and nothing else.

The comments need attention too, since there are now two conventions side by side. The file header should mention the variants that start from the current list, and the documentation of the two existing methods should point a reader to them. Without those pointers, someone is likely to pick the shorter name and pass the wrong values. I leave the present callers as they are; they can switch one at a time, and when the deleting caller does, it must stop decrementing in the argument.

A test should pin the body for the three-item example through both new methods, with the item id given once as a Long and once as a String. It should also cover an id that is not in the list, a count of 0, null arrays, and a sku array shorter than the item array, and confirm that the arrays passed in hold the same entries afterwards. One more check should show that moveToCart and deleteFromWishList still send exactly the values they are given. The requests go out through static calls on ServiceRequest, so capturing the body probably needs a fake server or a mocking tool.

@@ -3,7 +3,9 @@
  * ServiceRequest.shop on a worker thread and URLs built by teashop(). Reads parse the envelope's
  * data into a UserWishList. Writes pass a null class, so the handler gets the data as it is. The
  * single-item move and delete also send a JSON body, built by body and toArray, with the count,
- * item ids and sku ids left afterwards.
+ * item ids and sku ids left afterwards. moveToCartFromCurrent and deleteFromCurrentWishList take
+ * the list as it stands before the operation, work out what is left with indexOf and without, and
+ * then go through the same two calls.
  */
 package com.syvemex.truspertips.business;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Moves one item to the cart.
+     * Moves one item to the cart, for a caller that has already worked out what is left. A caller
+     * that holds the list as it is now should use moveToCartFromCurrent.
      *
      * @param count   the number of items left in the wish list afterwards
      * @param itemIds the ids left in the wish list afterwards
@@ -75,18 +81,46 @@
                 body(count, itemIds, skuIds), null, false, handler);
     }
 
+    /**
+     * Moves one item to the cart, given the wish list as it stands before the move. What is left
+     * is worked out here, so the caller can keep its own values until the handler is called. The
+     * arrays are not changed.
+     *
+     * @param itemId  the item to move, left out of the ids that are sent
+     * @param count   the number of items in the wish list now, this one included
+     * @param itemIds the ids in the wish list now
+     * @param skuIds  the sku ids in the wish list now, in the same order as itemIds
+     */
+    public void moveToCartFromCurrent(Object itemId, int count, String[] itemIds, String[] skuIds, HttpResponseHandler handler) {
+        int index = indexOf(itemIds, itemId);
+        // The count falls even if the id is not among itemIds, which may cover only some pages.
+        moveToCart(itemId, Math.max(0, count - 1),
+                without(itemIds, index), without(skuIds, index), handler);
+    }
+
     public void moveAllToCart(HttpResponseHandler handler) {
         // Sends no body and parses nothing; the handler gets the envelope data unchanged.
         ServiceRequest.shop("POST", ServiceRequest.teashop("wishlist/moveAllToCart"), null, null, false, handler);
     }
 
     /**
-     * Removes one item; the other arguments as in moveToCart.
+     * Removes one item; the other arguments as in moveToCart. A caller that holds the list as it
+     * is now should use deleteFromCurrentWishList.
      */
     public void deleteFromWishList(Object itemId, int count, String[] itemIds, String[] skuIds, HttpResponseHandler handler) {
         // DELETE with a JSON body, the same one moveToCart sends.
         ServiceRequest.shop("DELETE", ServiceRequest.teashop("wishlist/" + itemId),
                 body(count, itemIds, skuIds), null, false, handler);
+    }
+
+    /**
+     * Removes one item, given the wish list as it stands before the removal; the arguments as in
+     * moveToCartFromCurrent.
+     */
+    public void deleteFromCurrentWishList(Object itemId, int count, String[] itemIds, String[] skuIds, HttpResponseHandler handler) {
+        int index = indexOf(itemIds, itemId);
+        deleteFromWishList(itemId, Math.max(0, count - 1),
+                without(itemIds, index), without(skuIds, index), handler);
     }
 
     /**
@@ -105,6 +139,29 @@
         return body.toString();
     }
 
+    /**
+     * The position of the item among the ids, or -1 if it is not there.
+     */
+    private static int indexOf(String[] itemIds, Object itemId) {
+        if (itemIds == null) {
+            return -1;
+        }
+        // Compared as text, so 7L finds "7".
+        return Arrays.asList(itemIds).indexOf(String.valueOf(itemId));
+    }
+
+    /**
+     * A copy of values without the entry at index. If there is no such entry, values itself.
+     */
+    private static String[] without(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return values;
+        }
+        List<String> left = new ArrayList<String>(Arrays.asList(values));
+        left.remove(index);
+        return left.toArray(new String[left.size()]);
+    }
+
     private static JSONArray toArray(String[] values) {
         JSONArray array = new JSONArray();
         // A null input gives [] instead of a missing key.
